Editing features with an unknown edit type, an UPDATE without an smid or with nothing but smid, or an ADD with no properties still runs broken SQL. The database error that comes back does not say which feature or table is wrong. Such requests should be rejected up front with a clear message.

getSqlByEdit builds the statement from the feature's properties, and editFeatures runs it straight away through excuteEditSql. Only the happy paths are handled. Any edit type other than ADD or UPDATE, including null, leaves sql as the empty string, and an empty native statement fails inside the persistence layer with a message that names neither the edit type nor the table. An UPDATE whose properties hold only smid leaves updateStr empty and gives UPDATE "t" set  where smid = 5, which is a syntax error at the database. An UPDATE without smid calls properties.getInteger("smid"), gets null and builds where smid = null. That matches nothing, so the feature silently reports succeed false. An ADD with empty properties gives INSERT INTO "t" () VALUES (), which is also rejected by the database with an unhelpful error.

I want to catch these cases where the statement is assembled. That is where the edit type, the table name, the feature index and the smid are all at hand. Checking in editFeatures would mean reading the properties a second time. Letting the database fail gives nothing a caller can act on. An IllegalArgumentException fits the file. The method already runs under @Transactional(readOnly = false), so an unchecked exception rolls back the features written earlier in the same call, as the existing comment in editFeatures already says. The doc comment on getSqlByEdit claims other edit types leave sql empty, so it has to be corrected.

Examples. With editType "DELETE" and {smid:5,name:"x"} on table t, sql is empty today and the failure is opaque. Afterwards the call throws with the text Unsupported edit type "DELETE" for table "t"; expected ADD or UPDATE. With UPDATE and {name:"a"}, today the statement runs against smid = null and that feature reports succeed false. Afterwards it throws and names index 0 and table t. With UPDATE and {smid:5}, the malformed set clause gives way to a message saying there is nothing to set besides smid. Valid ADD and UPDATE features build exactly the same SQL as before.

The one behaviour change a caller notices is that an UPDATE without smid now throws instead of returning succeed false. Tests should cover each of the four rejected shapes and check that valid statements are unchanged.

@@ -184,8 +184,9 @@
      * key order. String values are single-quoted with inner quotes doubled, and other values are
      * appended as text; a JSON null therefore appears as null. For ADD, {smid:5,name:"O'Hara"}
      * gives INSERT INTO "t" (smid,name) VALUES (5,'O''Hara'). For UPDATE, smid is left out of SET
-     * and used in WHERE, giving set name='O''Hara' where smid = 5. Any other edit type leaves sql
-     * empty.
+     * and used in WHERE, giving set name='O''Hara' where smid = 5. Any other edit type, an UPDATE
+     * without smid or with nothing to set, and an ADD without properties are rejected with an
+     * IllegalArgumentException naming the feature and table.
      */
     private String getSqlByEdit(EditFeaturesParameters parameter, int index) {
         String sql = "";
@@ -219,9 +220,21 @@
         }
 
         if("ADD".equals(parameter.getEditType())){
+            if(keyStr.isEmpty()){
+                throw new IllegalArgumentException("ADD feature at index "+index+" on table \""+parameter.getName()+"\" has no properties to insert");
+            }
             sql = "INSERT INTO \""+parameter.getName()+"\" ("+keyStr+") VALUES ("+valueStr+")";
         }else if("UPDATE".equals(parameter.getEditType())){
-            sql = "UPDATE \""+parameter.getName()+"\" set "+updateStr+" where smid = "+properties.getInteger("smid");
+            Integer smid = properties.getInteger("smid");
+            if(null == smid){
+                throw new IllegalArgumentException("UPDATE feature at index "+index+" on table \""+parameter.getName()+"\" has no smid property");
+            }
+            if(updateStr.isEmpty()){
+                throw new IllegalArgumentException("UPDATE feature with smid "+smid+" on table \""+parameter.getName()+"\" has no properties to set besides smid");
+            }
+            sql = "UPDATE \""+parameter.getName()+"\" set "+updateStr+" where smid = "+smid;
+        }else{
+            throw new IllegalArgumentException("Unsupported edit type \""+parameter.getEditType()+"\" for table \""+parameter.getName()+"\"; expected ADD or UPDATE");
         }
 
         return sql;
